The customer card list cannot take new data once it is built. The adapter copies every row in its constructor and rebuilds the display from that copy on each search. So customers loaded later, such as a fresh reload or the next page, are either not shown, or they vanish as soon as the user types a query longer than two characters. The screen then has to build a new adapter and loses the search in progress. The list should accept a full replacement or appended rows, and the current search should keep applying to them.

The adapter keeps two lists. cardList is the caller's own list object, and it is what onBindViewHolder reads and getItemCount counts. mFilteredList is a private copy made once in the constructor with addAll. filter clears cardList and refills it from mFilteredList. With a query of more than two characters it keeps only the rows whose card number, name, email, unique number, profile number or contact number contain the lowercased query. With a shorter query it puts every row back. Nothing else ever writes to mFilteredList.

That snapshot is the weakness. Suppose the screen that owns the list gets more customers, from a pull-to-refresh or from loading another page. It can add them to its own list and call notifyDataSetChanged, since cardList is that same object, and the rows appear. On the next keystroke, though, filter clears cardList and refills it from the constructor-time copy, and the new rows are gone. Typing "joh" and then deleting back to "jo" does not restore them either, because the short-query branch also copies from mFilteredList. The only clean way out today is a new adapter, and that discards whatever query the user has typed.

A concrete case: the adapter is built with John Smith, Anna Lee and Johan Berg. The user types "joh", and cardList becomes John Smith and Johan Berg. A refresh then brings a fourth customer, Johnny Park. With the present lines the screen has no way to hand Johnny to the adapter so that he survives filtering. After the next call to filter he is missing, even though his name contains "joh". What I want is that giving the adapter the four fresh rows leaves cardList as John Smith, Johan Berg and Johnny Park, with the query still in force.

For that the adapter has to remember the query. I add a currentQuery field, starting as an empty string, which filter sets to the lowercased text. I set it at the top of filter, before the check for an empty copy, because that case matters here. An adapter built with an empty list while the first page is still loading may already have a query typed against it. When the rows arrive, they should follow that query. I guard the assignment with a null check. Today filter with a null query and an empty copy simply refreshes without touching charText, and I do not want to add an exception to that path. With a non-empty copy, a null query still fails at the existing toLowerCase call, exactly as now.

The six-field test is about to be needed in three places, so it moves into a private matchesQuery method. filter calls it from its loop, and the comment about lowercasing and null fields moves with it. The Log.e in the loop and the odd length-zero branch inside the longer-than-two branch stay as they are. They do not affect this feature, and I want filter's observable behaviour unchanged.

For full replacement I add setCustomers. It first copies the incoming rows into a new local list, then replaces the contents of mFilteredList with them, then rebuilds the display. The early copy matters because the most natural argument is the caller's own list, which is cardList itself. Rebuilding clears cardList, so reading from it afterwards would lose everything. A null argument is treated as no rows, which simply empties the list.

The rebuild step is a private rebuildFromCopy, not a call back into filter. The reason is filter's empty-copy rule: when mFilteredList is empty it leaves cardList alone and only refreshes. If a reload returns no customers, routing through filter would leave the old rows on screen, which is plainly wrong for a replacement. rebuildFromCopy always clears cardList. It then applies currentQuery with the same "more than two characters" threshold filter uses, and calls notifyDataSetChanged. filter keeps its own branching, so the behaviour its callers get today does not shift.

For paging I add addCustomers. It copies the incoming rows, appends all of them to mFilteredList, and then appends to cardList only those that pass the current query. A short query lets every row through. It then calls notifyItemRangeInserted for exactly the rows added at the end, rather than redrawing the whole list, which keeps the scroll position steady while a page loads. Null or empty input does nothing and sends no notification. New rows always land after the ones already shown, which matches the order a full rebuild would give, because they are also last in the copy.

I also expose getCurrentQuery. A screen that swaps data or recreates its search field can read back what the adapter is filtering by, without keeping a second copy of the query that could drift.

There was a simpler option in the code already: drop mFilteredList and always filter the caller's list directly. That does not work. filter clears that very list before refilling it, so the full set would be lost after the first narrowing search. The private copy is what lets a broader query bring rows back, and it has to stay. The fix is to make the copy updatable, not to remove it.

I also considered making cardList a private list as well, so filter stops changing the caller's list. That is a behaviour change some caller may depend on, since the comment on cardList and the return value of filter both advertise it. So I leave it. setCustomers and addCustomers also write into that same list, and the field comment now says so.

Some edge cases. addCustomers must not be given the caller's displayed list after the new rows have already been pushed into it. The adapter would then copy every row again, and the list would show duplicates. The doc comment says it takes only the new rows. setCustomers with the same object that is displayed is safe because of the early copy. A query of exactly three characters such as "joh" filters, while "jo" shows everything, the same as filter today. If filter has never been called, currentQuery is empty and every supplied row is shown.

Several comments become wrong and need mending. The header says the copy is taken in the constructor and that filter rebuilds the display. The mFilteredList comment says "Copy of every row taken at construction". The cardList comment names only filter as the thing that changes the caller's list. The filter doc now also has to say that the query is remembered. The loop comment about lowercased getters moves to matchesQuery. Nothing that filter, getItemCount or onBindViewHolder returns or shows for existing callers changes.

A test should pin down several cases. Start with three customers, filter "joh", call setCustomers with four rows that include Johnny Park, and expect three rows with Johnny last. setCustomers with an empty list should leave getItemCount at zero. addCustomers with one matching and one non-matching row should raise the count by one. An adapter built empty, filtered with "ann", then given Anna Lee and John Smith through setCustomers should show only Anna Lee. filter("jo") after a setCustomers call should show every replaced row, not the rows from construction time.

@@ -1,7 +1,9 @@
 /*
  * Shows customer cards in a RecyclerView list and narrows the list with a text search. The
  * constructor keeps the caller's list for display and takes a private copy of all rows; filter
- * rebuilds the displayed list from that copy and refreshes the view. onBindViewHolder reads the
+ * rebuilds the displayed list from that copy and refreshes the view. setCustomers replaces that
+ * copy and addCustomers appends to it; both keep the last search applied, so fresh or paged data
+ * never needs a new adapter. onBindViewHolder reads the
  * stored LoyaltySystemType preference on every bind to decide whether a row shows a balance or a
  * stamp card count. Card numbers of exactly 16 characters go through Config.formatCard before
  * display.
@@ -29,16 +31,22 @@
 
     /**
      * The rows that are bound and counted. This is the caller's own list object, so filter's clear
-     * and refill change the caller's list as well.
+     * and refill, and the updates made by setCustomers and addCustomers, change the caller's list
+     * as well.
      */
     private ArrayList<CustomerListModel> cardList = null;
     private Context context;
     private String type;
     /**
-     * Copy of every row taken at construction. filter always rebuilds cardList from this copy, so
-     * rows dropped by one query come back on a later, broader one.
+     * Copy of every row, taken at construction and replaced or extended by setCustomers and
+     * addCustomers. filter always rebuilds cardList from this copy, so rows dropped by one query
+     * come back on a later, broader one.
      */
     private ArrayList<CustomerListModel> mFilteredList;
+    /**
+     * The last query given to filter, lowercased. Rows supplied later are shown or hidden by it.
+     */
+    private String currentQuery = "";
 
     public CustomerCardAdapter(ArrayList<CustomerListModel> cardList, Context context, String type) {
         this.cardList = cardList;
@@ -105,8 +113,13 @@
     /**
      * Rebuilds cardList from the full copy for a query, refreshes the list and returns the same
      * cardList object. When the copy is empty, nothing is cleared and the list is only refreshed.
+     * The query is remembered in every case so that rows given later follow the same search.
      */
     public ArrayList<CustomerListModel> filter(String charText) {
+
+        if (charText != null) {
+            currentQuery = charText.toLowerCase();
+        }
 
         if (mFilteredList != null && mFilteredList.size() > 0) {
 
@@ -127,12 +140,7 @@
 
                     for (CustomerListModel wp : mFilteredList) {
 
-                        // All six getters are lowercased for every row; a null field never
-                        // matches the query.
-                        if (Config.fieldContains(wp.getCardNumber(), charText) || Config.fieldContains(wp.getCustomerName(), charText) ||
-                                Config.fieldContains(wp.getEmail(), charText) || Config.fieldContains(wp.getUniqueNumber(), charText)||
-                                Config.fieldContains(wp.getProfileNumber(), charText)||
-                                Config.fieldContains(wp.getContactNumber(), charText)) {
+                        if (matchesQuery(wp, charText)) {
                             cardList.add(wp);
                             Log.e("cardlist",cardList.get(0).getCustomerName() + "");
                         }
@@ -148,6 +156,93 @@
         notifyDataSetChanged();
 
         return cardList;
+    }
+
+    /**
+     * Replaces every row, for example after a reload, and shows them under the current search.
+     * The rows are copied first, so passing the list that is already displayed is safe. A null or
+     * empty list empties the display.
+     */
+    public void setCustomers(ArrayList<CustomerListModel> customers) {
+
+        ArrayList<CustomerListModel> rows = new ArrayList<>();
+        if (customers != null) {
+            rows.addAll(customers);
+        }
+
+        mFilteredList.clear();
+        mFilteredList.addAll(rows);
+
+        rebuildFromCopy();
+    }
+
+    /**
+     * Appends rows, for example the next page, to the full copy. Only the new rows that match the
+     * current search are shown, at the end of the displayed list. Pass only the new rows, not the
+     * displayed list, or they are shown twice.
+     */
+    public void addCustomers(ArrayList<CustomerListModel> customers) {
+
+        if (customers == null || customers.isEmpty()) {
+            return;
+        }
+
+        ArrayList<CustomerListModel> rows = new ArrayList<>(customers);
+        mFilteredList.addAll(rows);
+
+        int start = cardList.size();
+        for (CustomerListModel wp : rows) {
+            if (currentQuery.length() <= 2 || matchesQuery(wp, currentQuery)) {
+                cardList.add(wp);
+            }
+        }
+
+        int added = cardList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * The lowercased query that the displayed rows currently follow.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds cardList from the full copy for the remembered query and refreshes the list. Unlike
+     * filter, this clears cardList even when the copy is empty, so replaced data never leaves old
+     * rows on screen.
+     */
+    private void rebuildFromCopy() {
+
+        cardList.clear();
+
+        // Same threshold as filter: queries of two characters or fewer show every row.
+        if (currentQuery.length() > 2) {
+            for (CustomerListModel wp : mFilteredList) {
+                if (matchesQuery(wp, currentQuery)) {
+                    cardList.add(wp);
+                }
+            }
+        } else {
+            cardList.addAll(mFilteredList);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when card number, name, email, unique number, profile number or contact number contain
+     * the lowercased query. All six getters are lowercased for every row; a null field never
+     * matches the query.
+     */
+    private boolean matchesQuery(CustomerListModel wp, String query) {
+        return Config.fieldContains(wp.getCardNumber(), query) || Config.fieldContains(wp.getCustomerName(), query) ||
+                Config.fieldContains(wp.getEmail(), query) || Config.fieldContains(wp.getUniqueNumber(), query)||
+                Config.fieldContains(wp.getProfileNumber(), query)||
+                Config.fieldContains(wp.getContactNumber(), query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
